onViewCreated both wires up the RecyclerView and flattens the competition's tied groups into header and team rows, so the row-building logic is buried in view setup. Separate the two, so view setup stays short and the flattening can be read and checked on its own, producing exactly the same rows.

Today onViewCreated sets the layout manager, builds the adapter, creates the DragHelper and ItemTouchHelper, and attaches them. Then, inside an `if (competition != null)` block, it walks `competition.getTableTied()`, keeps only items where `hasIssues()` holds, and appends a header row followed by that group's teams to a local `finalList`. It finally hands that list to `adapter.setTeamList`. Two unrelated jobs share one method, and the list-building half only works through the adapter, which makes it awkward to reason about or test in isolation.

I will move the flattening into its own private method that returns the `ArrayList<TableTiedTeam>`. onViewCreated then ends with a single `adapter.setTeamList(...)` call. I am keeping the null guard inside the new method, wrapped around the existing loop. That way the loop body keeps its present nesting and indentation untouched, and a full re-indent would only add noise. A helper that takes the competition as a parameter would also work, but the fragment already holds `competition` as a field, so reading the field keeps the signature trivial.

The one observable difference is the null case. Today a null competition means `setTeamList` is never called. Afterwards it is called once with an empty list. A freshly created adapter with an empty list should probably look the same as one that was never filled, but I still have to check that `setTeamList` accepts an empty list without side effects. The comment about the adapter receiving the complete list in one call moves to the call site, where it is still true. The worked example in the comments also still holds. Two groups with issues, holding 2 and 3 tied teams, give 7 rows now and 7 rows afterwards: a header, 2 teams, a header, 3 teams. Groups without issues add nothing in either version.

A test should pin down the row count and order for a competition with mixed groups, where some have issues and some do not. It should also check that the group id is stamped on each team row and that a null competition yields an empty list.

@@ -94,10 +94,19 @@
         // Attaching after setAdapter means dragging works on the list that setTeamList fills
         // below.
         touchHelper.attachToRecyclerView(recyclerView);
+        // The adapter receives the complete list in one call, once all groups have been processed.
+        adapter.setTeamList(buildTiedRows());
+    }
+
+    /**
+     * Flattens the tied groups into header rows and team rows for the drag-enabled adapter. A null
+     * competition gives an empty list.
+     */
+    private ArrayList<TableTiedTeam> buildTiedRows() {
+        ArrayList<TableTiedTeam> finalList = new ArrayList<>();
         if (competition != null) {
             // Example: two groups with issues, holding 2 and 3 tied teams, give 7 rows: a header,
             // 2 teams, a header, 3 teams. Groups without issues add nothing.
-            ArrayList<TableTiedTeam> finalList = new ArrayList<>();
             for (TableTiedItem tableTiedItem : competition.getTableTied()) {
                 if (tableTiedItem.hasIssues()) {
                     try {
@@ -119,10 +128,8 @@
                     }
                 }
             }
-            // The adapter receives the complete list in one call, once all groups have been
-            // processed.
-            adapter.setTeamList(finalList);
         }
+        return finalList;
     }
 
     @Override
